The order confirmation screen crashes on order data it cannot read. An order extra that is missing or not JSON, a missing jam cost, a missing detail or type, or a multi-section segment with fewer than five parts all crash it. So do a distance or red-pack value that is not a number. A zero surcharge written as "0" or "0.00" also shows a pointless row. The screen should close with a message when the order itself cannot be read. It should hide rows or skip segments it cannot show, and refuse a malformed or negative red pack with a message.

This screen trusts every value in the order extra and in the red pack returned by the picker. Almost every value goes straight into a string method or a numeric parse that throws on bad input. Any single bad field crashes the activity, either while it opens or after the user picks a red pack. The user loses the order they were about to confirm. I want each field that only feeds a display row to degrade on its own, and the one unrecoverable case to end cleanly.

The unrecoverable case is the order itself. Right now `JSON.parseObject(order)` runs on the raw extra and `json.getString("data")` runs on the result. A null extra makes fastjson return null, and the next call throws a NullPointerException. Text that is not JSON makes the parse throw. Without the data object there is nothing to confirm: no model, no prices, no addresses. So I move the two parses into a small helper that returns null for a missing extra, a missing data member, or a fastjson `JSONException`. When it returns null, onCreate shows "订单信息有误", calls finish() and returns. This needs the `JSONException` import. I considered letting the screen open empty, but submit would then post a payload full of nulls, which is worse than closing.

For numbers I add one parser, `parseAmount`. It trims the text and returns a `BigDecimal`, or null when the text is null, blank or not a plain number. I use BigDecimal rather than a float or double parse because the existing distance code already builds a BigDecimal from the segment text. BigDecimal also rejects "NaN" and "Infinity", which `Float.parseFloat` accepts, so those strings count as invalid instead of feeding the arithmetic.

The surcharge row currently hides only when `jamCost.equals("0.0")`. A missing jam_cost throws on that call. A rate written as "0" or "0.00" shows a row like "10公里×￥0= ￥0.0". A kilometer value that is not a number throws in `Double.parseDouble`. With the new lines, the rate and the distance both go through `parseAmount`. The row hides when either is null or when the rate's signum is zero. Otherwise the price is still computed as a float product of the two doubles, so kilometer "10" and jam_cost "1.5" still give "10公里×￥1.5= ￥15.0", and the text still uses jamCost as received. I rewrite the comment above the check, because "only the exact string 0.0 hides the row" is no longer true.

The type branches call `type.equals(...)`, which throws when the order has no type. I flip them to `"single".equals(type)` and `"multiple".equals(type)`. A missing type then falls through both branches, and the rows stay as the layout set them. That matches what the existing comment already says for an unexpected single detail. In both branches `detail` is split directly, so a missing detail throws. I treat a null detail as the empty string. For single, that splits into one part, matches neither the two-part nor the five-part case, and leaves both rows untouched.

The multi-section loop is the most fragile part. Each deduplicated segment is split on commas and `ss[0]` through `ss[4]` are read unconditionally. For a detail of "0,3,2,3,6|3,5", the second segment gives two parts, and reading `ss[2]` throws ArrayIndexOutOfBoundsException. A null detail, now the empty string, splits into one blank segment and would fail the same way. A doubled separator like "a||b" also produces a blank segment. The new loop skips a segment whose trimmed text is empty, and skips one with fewer than five parts after logging its part count. The example above therefore shows one row, "(0-3公里)", "￥2/km*3.0km=" and "￥6". A trailing "|" never produces an empty element, because Java's split drops trailing empty strings.

Java's split also drops trailing empty parts inside a segment. So "3,5,2,2," splits into four parts and is skipped, which is right, because it has no segment total. I skip bad segments instead of abandoning the whole list. The good segments are still correct prices, and one broken segment says nothing about the others.

Inside a valid segment, the distance is built with `new BigDecimal(s4str)`, which throws for text like "abc". With `parseAmount`, a numeric distance is still floored to two decimals. I keep it as `String.valueOf` of the same `doubleValue()`, so "2.456" still shows as 2.45, exactly as the old Double concatenation printed it. A distance that is not a number is shown as given instead of crashing. One small side effect is that surrounding spaces around the distance are now tolerated because of the trim. The other parts of the segment are shown as text, as before.

The red-pack result has the last crash points. `data.getSerializableExtra("redpack")` throws when the result intent is null. A null pack throws at `getId()`. The existing comment says "the threshold must be numeric", and `Float.parseFloat(rules)` throws when it is not, for example for an empty rules string. `orderMoney` holds whatever order_money was. When that member was missing, the text is empty and its parse throws. The same applies to the pack's money.

In the new code, a result without a pack returns early and leaves the current choice alone. That includes isUsed, real_money and redpackId. I think this is right because nothing new was chosen.

When a pack is present, its id is still written to redpackId first, as the field's comment describes. Then the threshold, the order total and the pack value go through `parseAmount`. If any is null, or the pack value is negative, the pack is refused. The code sets isUsed to false, shows "红包信息有误，无法使用", sets orderRedPack to "0" and puts `money` back into real_money, which is the payable amount onCreate started with.

I reset to `money` rather than to orderMoney's text, as the existing rejection branch does. In this branch the order total may be the very value that failed to parse, so copying it would put junk into actually_paid. Rejecting negative packs matters because the existing condition `red_pack_money<=order` lets a negative value through, and the subtraction would then raise the price.

When all three values are valid, I convert them to floats with `floatValue()` and leave the existing comparison and HALF_UP subtraction untouched. Valid input behaves exactly as today: order 30.1 with pack 5 still gives "25.10", and the "红包满…可用" rejection still fires on the threshold. I considered doing the whole calculation in BigDecimal, but that could shift edge comparisons for valid packs, and this change is only about invalid input.

Submit needs no change. isUsed already gates ticket_id, and both refusal paths leave isUsed false, so a refused pack's id is never sent, even though redpackId holds it. The payload format stays the same. The only visible differences for well-formed orders are the hidden zero-surcharge row for rates like "0" or "0.00", and surrounding spaces in a distance being tolerated.

Tests should pin down several cases. A null extra and a non-JSON extra should each finish the activity with the message. jam_cost values null, "0", "0.00" and "abc" should hide the row, while "1.5" with kilometer "10" still shows "10公里×￥1.5= ￥15.0". A multiple detail with a short segment, a blank segment and a non-numeric distance should produce one row per valid segment. A red-pack result with null data, empty rules, a negative value, or an empty order total should not crash. Each should leave isUsed false and show the expected payable amount.

@@ -35,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nornedex.jfduser.R;
 import com.nornedex.jfduser.Utils.SharedUtils;
@@ -196,9 +197,14 @@
 		orderMoney.setText("￥"+money);
     	goodsName.setText(goods);
         // The order extra is JSON whose data member is parsed again as an object; every later
-        // value is read from it.
-        JSONObject json= JSON.parseObject(order);
-        JSONObject jsonData = JSON.parseObject(json.getString("data"));
+        // value is read from it. A missing or unreadable order cannot be confirmed, so the screen
+        // tells the user and closes instead of crashing.
+        JSONObject jsonData = parseOrderData(order);
+        if (jsonData == null) {
+            Toast.makeText(getApplicationContext(), "订单信息有误", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 		modelId = jsonData.getString("model_id");
 		type = jsonData.getString("type");
 		mode = jsonData.getString("mode");
@@ -217,12 +223,15 @@
         allKM.setText(kilometer+"公里");
         jamCost = jsonData.getString("jam_cost");
         emptyCost = jsonData.getString("empty_cost");
-        // Only the exact string "0.0" hides the surcharge row. Otherwise the row shows distance
-        // times rate, kept as a float: kilometer "10" and jam_cost "1.5" give "10公里×￥1.5= ￥15.0".
-        if (jamCost.equals("0.0")) {
+        // A missing, non-numeric or zero rate ("0", "0.0", "0.00") hides the surcharge row, and so
+        // does a distance that is not a number. Otherwise the row shows distance times rate, kept
+        // as a float: kilometer "10" and jam_cost "1.5" give "10公里×￥1.5= ￥15.0".
+        BigDecimal jamRate = parseAmount(jamCost);
+        BigDecimal jamKM = parseAmount(kilometer);
+        if (jamRate == null || jamKM == null || jamRate.signum() == 0) {
 			rl_order_confirm_hight_price.setVisibility(View.GONE);
 		}else{
-            float jamPrice = (float)(Double.parseDouble(kilometer)*Double.parseDouble(jamCost));
+            float jamPrice = (float)(jamKM.doubleValue()*jamRate.doubleValue());
 			rl_order_confirm_hight_price.setVisibility(View.VISIBLE);
 			hightPrice.setText(allKM.getText()+"×￥"+jamCost+"= ￥"+jamPrice);
 		}
@@ -233,8 +242,8 @@
         // price; five parts add section km, per-km price and section total. Example "3,10,4,2,8"
         // shows "(0-3公里)", "￥10", "(3-<kilometer>公里)", "￥2/km*4km=" and "￥8". Any other part count
         // leaves both rows as the layout set them.
-        if (type.equals("single")) {//单圈
-			String data = detail;
+        if ("single".equals(type)) {//单圈
+			String data = detail == null ? "" : detail;
 			String[] d1 = data.split(",");
 			Log.d("--d1", Arrays.toString(d1));
 			if (d1.length==2) {//只有起步价
@@ -257,8 +266,8 @@
                 singleSectionHint.setText("￥"+s4+"/km"+"*"+s3+"km"+"=");
 				single_section_price.setText("￥"+s5);
 			}
-		}else if(type.equals("multiple")){//多圈
-			String data = detail;
+		}else if("multiple".equals(type)){//多圈
+			String data = detail == null ? "" : detail;
 			// For multiple, detail holds segments split on "|". Exact duplicate segment strings
 			// are dropped and first-seen order is kept, so "a|b|a" yields two rows.
 			String[] d2 = data.split("\\|");
@@ -273,17 +282,26 @@
 			Log.d("--nosanme",nolist.toString()+" "+nolist.size()+" "+nolist.get(0));
 			for (int i = 0; i < nolist.size(); i++) {
                 // Each segment needs at least five comma parts: start km, end km, per-km price,
-                // distance and segment total.
-                String[] ss = nolist.get(i).split(",");
+                // distance and segment total. Blank segments (for example from a doubled "|") and
+                // segments with fewer parts are skipped instead of failing the whole screen.
+                String segment = nolist.get(i);
+                if (segment.trim().isEmpty()) {
+                    continue;
+                }
+                String[] ss = segment.split(",");
 				Log.d("--ss", Arrays.toString(ss));
+                if (ss.length < 5) {
+                    Log.d("--ss", "skipped segment with " + ss.length + " parts: " + segment);
+                    continue;
+                }
                 String s1 = ss[0];//起始公里数
                 String s2 = ss[1];//终止公里数
                 String s3 = ss[2];//每公里单价
 				String s4str = ss[3];//公里数
                 // The distance is cut to two decimals with ROUND_FLOOR, so "2.456" shows as 2.45
-                // rather than 2.46.
-                BigDecimal bigDecimal = new BigDecimal(s4str);
-				Double s4 = bigDecimal.setScale(2,BigDecimal.ROUND_FLOOR).doubleValue();
+                // rather than 2.46. A distance that is not a number is shown as given.
+                BigDecimal bigDecimal = parseAmount(s4str);
+				String s4 = bigDecimal == null ? s4str : String.valueOf(bigDecimal.setScale(2,BigDecimal.ROUND_FLOOR).doubleValue());
 				String s5 = ss[4];//分段总价
 				View v = LayoutInflater.from(this).inflate(R.layout.order_confirm_multiple_section_add_view, null);
 				TextView tv_multiPrice = (TextView) v.findViewById(R.id.multiple_section_price_hint);
@@ -487,19 +505,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both the request code and the result code must be 1; data must then carry a
-		// RedPackEntity under "redpack".
+		// Both the request code and the result code must be 1; a result without a RedPackEntity
+		// under "redpack" is ignored and leaves the current choice as it is.
 		if (requestCode==1&&resultCode==1) {
-			RedPackEntity redpack = (RedPackEntity) data.getSerializableExtra("redpack");
+			RedPackEntity redpack = data == null ? null : (RedPackEntity) data.getSerializableExtra("redpack");
+			if (redpack == null) {
+				return;
+			}
 			String ticket_id = redpack.getId();
 			redpackId.setText(ticket_id);
 			String rules = redpack.getRules();
-			// the threshold must be numeric
-			float threshold = Float.parseFloat(rules);
 			// The order total is parsed from orderMoney, which holds the plain order_money text
 			// set in onCreate with no currency sign.
-			float order = Float.parseFloat(orderMoney.getText().toString());
-			float red_pack_money = Float.parseFloat(redpack.getMoney());
+			BigDecimal thresholdValue = parseAmount(rules);
+			BigDecimal orderValue = parseAmount(orderMoney.getText().toString());
+			BigDecimal packValue = parseAmount(redpack.getMoney());
+			// A threshold, order total or pack value that is missing or not a number, or a
+			// negative pack value, makes the pack unusable: nothing is discounted and the payable
+			// amount returns to the one the screen started with.
+			if (thresholdValue == null || orderValue == null || packValue == null || packValue.signum() < 0) {
+				isUsed=false;
+				Toast.makeText(getApplicationContext(), "红包信息有误，无法使用", Toast.LENGTH_LONG).show();
+				orderRedPack.setText("0");
+				real_money.setText(money);
+				return;
+			}
+			float threshold = thresholdValue.floatValue();
+			float order = orderValue.floatValue();
+			float red_pack_money = packValue.floatValue();
 			// The pack applies when the order reaches its rules threshold and its value does not
 			// exceed the order. Example: order 30.1 and pack 5 give "25.10". Rounding HALF_UP to two
 			// places hides float error.
@@ -531,4 +564,40 @@
 	public void onCarChargeRule(){
 		startActivity(new Intent(getApplicationContext(),CarChargeRule.class));
 	}
+
+	/**
+	 * Reads the order extra and returns its data member as an object, or null when the extra is
+	 * missing, is not JSON or has no data member.
+	 */
+	private static JSONObject parseOrderData(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			JSONObject json = JSON.parseObject(order);
+			if (json == null) {
+				return null;
+			}
+			String data = json.getString("data");
+			return data == null ? null : JSON.parseObject(data);
+		} catch (JSONException e) {
+			Log.d("--order", "unreadable order: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a price, rate or distance, returning null when the text is missing, blank or not a
+	 * plain number so callers can fall back instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
